Rain splash drops that start over solid ground are given a floor at their spawn height, sampled only under the spawn point. A drop that drifts sideways past the edge of that block still stops at that height, hanging in mid-air over a gap or ledge. A drop should only land where the spot it comes down on is actually solid. Otherwise it should keep falling the way it would without the floor.

At construction the mixin asks `ParticleFastPaths.rainSurface` about the spawn position. For `SURFACE_SOLID` it turns off `hasPhysics` and records `createTickController$floorY` as the spawn Y. The `move` wrapper then watches for the first downward step that starts at or above `floor` and would end below it. It shortens that step to stop exactly at `floor`, forces `onGround` and marks the drop as landed. The floor is only ever checked at the spawn x and z. The horizontal part of the move, `dx` and `dz`, is passed through untouched on every tick until the drop lands, so by the time the drop comes back down it can be over a different block column. Because `hasPhysics` is off, nothing else notices.

Take a drop spawned at x = 10.98, y = 64.0 over a solid block in column 10. Suppose a later tick starts at y = 64.1 with dy = -0.3 and dx = 0.05. The landing step ends at x = 11.03, in column 11. The current code moves it by -0.1 and freezes it at 64.0, even if column 11 is a drop-off. With the new check, I query the surface at the landing point. If it is not solid there, the drop moves the full -0.3 to y = 63.8 and carries on as an ordinary falling drop. If column 11 is solid, nothing changes: it stops at 64.0 as today.

I only re-check at the crossing step, not every tick. Landing happens once per particle, so this costs one extra `rainSurface` call per drop. It also sits exactly where the wrong result would otherwise be locked in. I use `this.x + dx` and `this.z + dz` as the landing point. The shortened call keeps the full `dx` and `dz`, and without physics `move` applies them as given. I pass `floor` as the height, which is probably what `rainSurface` expects, since the constructor passes the spawn Y that became `floor`. I decided against tracking the spawn block column and re-querying only when the column changes. That needs extra fields and saves very little for a once-per-particle call.

When the landing spot is not solid, I clear `createTickController$hasFloor` so later ticks go straight through the vanilla branch. I also mirror the constructor's handling of the result. `SURFACE_NONE` meant "leave vanilla intact", so in that case `hasPhysics` goes back to true and ordinary collision takes over. For any other non-solid surface the constructor keeps physics off without a floor, and so do I. Because the flag can now be cleared after construction, the field comment that says it is "set only at construction" has to be corrected.

A test should pin three cases. A drop that lands inside its spawn column still stops at `floorY` with `onGround` true. A drop whose landing step crosses into a column where the surface is `SURFACE_NONE` continues below `floorY` and has `hasPhysics` restored. A drop that crosses into a column with another non-solid surface keeps falling with physics still off.

@@ -22,8 +22,9 @@
 public abstract class WaterDropParticleFastMixin extends TextureSheetParticle {
 
     /**
-     * Set only at construction when rainSurface returns 1. While false, the move wrapper passes
-     * every call through unchanged.
+     * Set at construction when rainSurface returns 1, and cleared again if the spot where the drop
+     * comes down turns out not to be solid. While false, the move wrapper passes every call through
+     * unchanged.
      */
     @Unique
     private boolean createTickController$hasFloor;
@@ -70,6 +71,18 @@
         // Lands only on the first downward step that starts at or above floorY and would end below
         // it. With y=64.1, dy=-0.3 and floor=64.0, it moves by -0.1 instead.
         if (dy < 0.0D && this.y >= floor && this.y + dy < floor) {
+            // The floor was sampled under the spawn point only; sideways drift may have carried the
+            // drop past the edge of that block, so confirm there is still ground where it comes down.
+            int landing = ParticleFastPaths.rainSurface(this.level, this.x + dx, floor, this.z + dz);
+            if (landing != ParticleFastPaths.SURFACE_SOLID) {
+                // Sem chão aqui: abandona o atalho e deixa a gota continuar caindo
+                this.createTickController$hasFloor = false;
+                if (landing == ParticleFastPaths.SURFACE_NONE) {
+                    this.hasPhysics = true; // Volta à colisão vanilla
+                }
+                original.call(self, dx, dy, dz);
+                return;
+            }
             // Primeiro tick que cruza floorY descendo: para exatamente em floorY e marca como pousada
             original.call(self, dx, floor - this.y, dz);
             // Snaps back to floorY if the shortened move still left the particle below it.
